Several test helpers in the settings tests pick "the latest" toast or broadcast without checking that it came from the step just taken. `awaitToast` falls back to an older toast when no new one arrives, and it takes its baseline only after the restore has already run. The shake check reads the last toast, whatever showed it. `clickNotice` re-delivers the last broadcast even if the click sent none. `restoreFrom` searches whatever dialog was shown last. A broken button, restore or shake can therefore pass on leftovers from earlier steps. Each of these checks should require evidence produced by the step under test.

The helpers in this test share one habit: each asks a Robolectric shadow for the most recent record of something and assumes the step just performed produced it. `ShadowToast.getTextOfLatestToast`, the last entry of `getBroadcastIntents` and `ShadowDialog.getLatestDialog` all keep history across the whole test. A step that does nothing therefore leaves an older record in place, and the assertion reads that older record as if it were new.

`awaitToast` is the clearest case. It reads `shownToastCount()` when it is entered. It then sleeps and idles for up to 100 rounds while the count equals that reading. After that it returns the latest toast text, whether or not the count ever moved. The callers call it only after `restoreFrom` returns, and `restoreFrom` performs the item click itself. Suppose the restore shows its toast synchronously inside `performItemClick`. Then the toast is already counted when `awaitToast` samples the count, and the loop waits the full five seconds. The test passes only because of the fallback. Now suppose the restore shows no toast at all. The fallback hands back whatever toast came last. The bad-file test would then compare "✖ 数据恢复失败" against a leftover, and the result depends on accident rather than on the restore.

The fix is to take the baseline before the action, in the caller, and to pass it in. `awaitToast(int shownBefore)` keeps polling while the count has not passed that baseline. When polling ends it asserts that the count did pass it, and only then returns the latest text. Take the bad-file test: the count is 0, restore toasts at once during the click, and the count becomes 1. The present code samples 1, waits about 5 s and returns the right text by fallback. The new code sees 1 > 0 on entry, skips the loop and returns the text at once. If the restore toasts nothing, the present code returns the latest toast, possibly null or stale. The new code fails with "no new toast within 5 s". I considered keeping the argument-less signature and sampling inside. That cannot work, because the toast may already have happened before the helper is called. Only the caller knows where the step begins.

The shake check in the notices test has the same flaw without any helper. It sends the sensor event, idles, and reads `getTextOfLatestToast`. If the shake never reached the binding, an earlier toast with the same warning would satisfy it. I record the count before the sensor event and assert that it grew after the idle. I use "grew" rather than "grew by exactly one". The shake path might reasonably toast more than once, and the existing check only cares that the latest text is the warning. Requiring exactly one would tighten more than this task asks.

`clickNotice` inflates the notice, clicks the view, and then delivers `sent.get(sent.size() - 1)` to `YYNoticReceiver` by hand. Consider the shake notice's switch, clicked twice in a row. If the second click sends nothing, the last broadcast is still the first click's switch broadcast. Delivering it again toggles shaking off, so `assertFalse(DataUtil.getShakePower(app))` passes although the button did nothing. The exit button has a similar exposure. A dead exit button would re-deliver the previous switch broadcast, and the following asserts would probably fail only by luck.

For `clickNotice`, I take the broadcast count before the click. After the click I assert that exactly one broadcast was added, and I deliver the entry at the old count. Exactly one fits here, unlike with toasts. A single pending-intent click sends a single broadcast. The count is taken at the top of the helper, so broadcasts sent by earlier deliveries and idles are already part of the baseline. I fetch `getBroadcastIntents()` again after the click rather than holding the earlier list. That way it does not matter whether the shadow returns a live list or a copy. The check that the intent targets `YYNoticReceiver` stays as it is.

`restoreFrom` opens the restore menu item and then searches a `ListView` in `ShadowDialog.getLatestDialog()`. In the backup test, the dialog shown before it is the backup's folder picker. That picker probably holds a `ListView` too, listing shared storage. If the restore item failed to open its dialog, the helper would search the folder picker. It would then either click an unrelated row whose text happens to equal the file name, or throw the misleading "not listed". I take `getShownDialogs().size()` before `titleMenu(main, 2)`, the same measure the wallpaper test already uses. After it I assert that the count grew, with a message saying that no restore dialog opened. The rest of the search is unchanged.

Other uses of `getLatestDialog` remain: the delay editor, the reset confirmation, the wallpaper tip and the ball's list. Each of those follows a click whose dialog is then checked by a label or a specific view. A stale dialog there would fail to find "确定", "确定重置", "去设置" or "选择要执行的动作" rather than pass quietly. So they do not share the silent-pass problem, and I leave them alone.

Comments must follow the code. The comment in `awaitToast` says that if no new toast came, the last toast's text is returned, and that becomes false. I replace it with the baseline explanation and the new failure. The backup test's comment says the helper waits "for a new toast". I reword it to say newer than the count taken before the restore. The comment in `clickNotice` about the last broadcast gains a sentence on why the count is checked.

Edge cases are few. If a toast count somehow drops, the loop condition uses "not greater than" the baseline, so it still only ends on real growth or the timeout. The success path of the backup test is otherwise unchanged. The baseline is taken after `delAll` and before `restoreFrom`, so the toast from the restore itself is the one counted. `nextStarted` pops a queue in order, and each test consumes what it expects, so I do not touch it here.

The tightened helpers are themselves the test of this change. The restore tests should now finish without the five-second wait whenever the toast is synchronous, and should fail loudly when no toast appears. Notice clicks that send nothing now fail on the count instead of replaying. A missing restore dialog reports itself instead of searching the wrong list. No existing assertion is dropped or loosened.

@@ -107,10 +107,13 @@
         // All bindings are deleted so the one found afterwards can only have come from the
         // restore.
         BindBeanSqlUtil.getInstance().delAll();
+        // The toast count is taken before the restore, since its toast may show during the click
+        // itself.
+        int toasts = ShadowToast.shownToastCount();
         restoreFrom(main, files[0].getName());
-        // awaitToast waits up to 5 s for a new toast, since the restore reports its outcome only
-        // that way.
-        assertEquals("✔ 数据恢复成功", awaitToast());
+        // awaitToast waits up to 5 s for a toast newer than the count taken before the restore,
+        // since the restore reports its outcome only that way.
+        assertEquals("✔ 数据恢复成功", awaitToast(toasts));
         List<BindBean> restored = BindBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, restored.size());
         assertEquals("回桌面", restored.get(0).getBindName());
@@ -129,8 +132,9 @@
             // reading it must fail.
             out.write("{\"bindID\":\"not a list\"".getBytes("UTF-8"));
         }
+        int toasts = ShadowToast.shownToastCount();
         restoreFrom(main, bad.getName());
-        assertEquals("✖ 数据恢复失败", awaitToast());
+        assertEquals("✖ 数据恢复失败", awaitToast(toasts));
         // A failed restore must leave the one existing binding in place.
         assertEquals(1, BindBeanSqlUtil.getInstance().searchAll().size());
     }
@@ -388,11 +392,14 @@
         // The notice's switch turns shaking on at once: a shake runs the one binding with no screen resumed.
         clickNotice(6005, R.id.id_switch);
         assertTrue(DataUtil.getShakePower(app));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH + 15f}).build());
         // The accessibility service is not enabled here, so running the binding is expected to
         // show the accessibility warning toast instead.
         idle();
+        // The shake itself must have shown a toast, so an earlier one cannot stand in for it.
+        assertTrue("the shake showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("⚠ 请先开启无障碍！", ShadowToast.getTextOfLatestToast());
         // A second click on the notice switch turns shaking off and shows the off icon.
         clickNotice(6005, R.id.id_switch);
@@ -466,7 +473,11 @@
     }
 
     private void restoreFrom(MainActivity main, String fileName) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         titleMenu(main, 2); // 恢复动作: the .qc files of shared storage are listed
+        // The menu item must open a dialog of its own; otherwise the latest dialog is an earlier
+        // one, such as the backup's folder picker, and its list would be searched instead.
+        assertTrue("no restore dialog opened", ShadowDialog.getShownDialogs().size() > dialogs);
         // The restore dialog lists file names; the one equal to fileName is clicked with a null
         // view, and an AssertionError is thrown if none matches.
         ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -479,15 +490,17 @@
         throw new AssertionError(fileName + " not listed");
     }
 
-    private static String awaitToast() throws InterruptedException {
-        int shown = ShadowToast.shownToastCount();
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        // The caller takes the count before the step that should toast, so a toast shown at once
+        // during that step counts as new, as does one shown later from posted work.
         // Up to 100 rounds of a 50 ms real sleep and an idle, about 5 s, until the toast count
-        // changes.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+        // passes that baseline.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(50);
             idle();
         }
-        // If no new toast came, the text of whatever toast was shown last is returned.
+        // A toast left from an earlier step must not stand in for the one awaited.
+        assertTrue("no new toast within 5 s", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -532,13 +545,16 @@
 
     private void clickNotice(int id, int viewId) {
         View content = notice(id).contentView.apply(app, null);
+        int before = shadowOf(app).getBroadcastIntents().size();
         content.findViewById(viewId).performClick();
         // The button sends its broadcast to the manifest's receiver, which Robolectric leaves undelivered
         // (it has no intent filter): deliver it as Android would.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The button's broadcast is the last one sent, and it must target YYNoticReceiver before
-        // being delivered by hand.
-        Intent intent = sent.get(sent.size() - 1);
+        // The click must send exactly one broadcast; otherwise the last one sent is left from an
+        // earlier click, and delivering it again would repeat that click instead.
+        assertEquals("the notice button sent no single broadcast", before + 1, sent.size());
+        // The button's broadcast must target YYNoticReceiver before being delivered by hand.
+        Intent intent = sent.get(before);
         assertEquals(YYNoticReceiver.class.getName(), intent.getComponent().getClassName());
         new YYNoticReceiver().onReceive(app, intent);
         idle();
